runDelayedProbe is meant to pause for about 3 ms between its logging and the ConfigLoader call, but an interrupt breaks this in two ways. The pause ends early, and on a thread that is already interrupted there is no pause at all. The interrupt is also thrown away: the exception clears the thread's interrupted status and nothing sets it again, so code further up the stack can no longer tell that cancellation was requested. The probe should always wait out the full delay, still print the stack trace for each interrupt, and leave the thread's interrupted status set when it returns.

Today runDelayedProbe calls Thread.sleep(3) inside a try block. The catch for InterruptedException only calls e.printStackTrace(). The comment above it says this openly: after an interrupt the method goes on to the ConfigLoader call as if the sleep had finished. Two things are wrong with that. The sleep has not finished, so the pause is shorter than the stated 3 ms. And when Thread.sleep throws InterruptedException, it clears the thread's interrupted status first. Swallowing the exception therefore erases the only sign that someone asked the thread to stop.

The cause is the usual one for a bare sleep in a try/catch. The catch treats the interrupt as an error to log instead of a request to pass on. Because the method returns a String and declares no checked exceptions, it cannot rethrow InterruptedException without changing its signature. That would break the TimedProbe caller, which simply does `String result = worker.runDelayedProbe();`, so rethrowing is out.

That leaves two sensible shapes. One is to stop waiting on interrupt and just call Thread.currentThread().interrupt() in the catch. That fixes the lost flag but keeps the short pause. The other is the uninterruptible-sleep pattern: keep sleeping until a deadline has passed, remember that an interrupt happened, and set the flag again once the wait is over. The header comment and the existing step both describe a fixed delay before ConfigLoader runs, so I am taking the second shape. The delay stays what it says it is, and the interrupt is only postponed, never lost.

I am putting the loop in a small private static helper instead of inline. runDelayedProbe then still reads as a fixed sequence of steps. The 3 becomes a named constant, so the delay value is defined in one place in the code. The helper computes a deadline from System.nanoTime() plus the delay converted with TimeUnit.MILLISECONDS.toNanos. Each time round the loop it sleeps for the remaining nanoseconds through TimeUnit.NANOSECONDS.sleep, then works out the remaining time as deadline minus the current nanoTime. I compare by subtraction instead of comparing two absolute times because subtraction stays correct if nanoTime wraps. That is why the loop condition is remaining > 0 rather than a comparison of timestamps. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Inside the loop the catch keeps e.printStackTrace(), so the visible stderr output per interrupt stays as it is. It also sets a local boolean. A finally block calls Thread.currentThread().interrupt() if that boolean is set, so the flag is restored even if something unexpected escapes the loop. The flag is not set again inside the loop. If it were, the next sleep would throw straight away and the loop would spin until the deadline, printing a trace on every pass.

Several edge cases follow. If the thread is already interrupted on entry, the first sleep throws at once and clears the flag. We record that, print the trace once, loop, and the second sleep then waits the real remaining time. If several separate interrupts arrive during the 3 ms, each one produces one trace, because each needs its own interrupt() call. For a delay of zero or less the loop body never runs and nothing happens, though the constant is 3 so this is only defensive. A wake-up slightly after the deadline gives a negative remaining value and ends the loop.

Two examples show the difference. With no interrupt, the current code sleeps about 3 ms and returns the constant string with the flag clear. The new code does the same: one sleep of 3 ms worth of nanoseconds, remaining drops to zero or below, and there is no interrupt to restore. Now take a thread interrupted about 1 ms into the pause. The current code prints a trace, skips the remaining ~2 ms, runs ConfigLoader right away, and returns with isInterrupted() false. The new code prints the same trace, sleeps the remaining ~2 ms, runs ConfigLoader, and returns with isInterrupted() true.

Other things have to change to keep the text accurate. The comment above the pause says the method carries on "as if the sleep had finished", which is no longer true, so I am rewriting it to describe the full wait and the restored flag. The class header says the method "sleeps for about 3 milliseconds" and that the class "declares no fields". The first becomes a full 3 millisecond wait that survives interrupts. The second becomes "no instance fields", since the new constant is static and instances still hold no state. The return value, the log lines, the Base64 step and every other method stay as they are.

One thing still has to be checked. ConfigLoader.loadConfigValue now runs with the interrupted flag set when an interrupt happened. If it does blocking work that responds to interrupts, it may now give up where it used to succeed. That is the correct outcome for a cancelled thread, but it is probably worth confirming. TimedProbe only reads the returned String, so it probably neither checks nor clears the flag. Whoever owns the thread sees it as intended.

A test should pin down three things. First, on an uninterrupted thread the method takes at least 3 ms and leaves the flag clear. Second, if the calling thread interrupts itself before the call, the method still takes at least 3 ms and Thread.interrupted() returns true right afterwards. Third, an interrupt sent from another thread halfway through does not shorten the total time and leaves the flag set. The returned string should match the existing constant in all three cases.

@@ -1,13 +1,19 @@
 /*
  * Runs a fixed sequence in runDelayedProbe: it Base64-encodes a constant string with Android's
- * Base64 class, writes two debug log lines, sleeps for about 3 milliseconds, then creates a
- * ConfigLoader and calls loadConfigValue before returning a constant string. Every other method
- * either returns a literal of its declared type, ignoring any argument, or has an empty body. The
- * class declares no fields, so instances hold no state and the methods can be called in any order.
+ * Base64 class, writes two debug log lines, waits out a full 3 millisecond delay (an interrupt
+ * neither shortens the wait nor is lost; the thread's interrupt status is restored afterwards),
+ * then creates a ConfigLoader and calls loadConfigValue before returning a constant string. Every
+ * other method either returns a literal of its declared type, ignoring any argument, or has an
+ * empty body. The class declares no instance fields, only a static delay constant, so instances
+ * hold no state and the methods can be called in any order.
  */
 package app.clock2;
 
+import java.util.concurrent.TimeUnit;
+
 public class DelayedProbe {
+    private static final long PROBE_DELAY_MILLIS = 3L;
+
     public String runDelayedProbe() {
         String cache = "QnlQTveUhLwoLoJVYYYi";
         // getBytes() with no charset uses the platform default encoding, so for non-ASCII text the
@@ -20,13 +26,10 @@
 
         android.util.Log.d("ToAWcDSiElgTukRSbPgVRxWTzYTBsCjPfZZFIPKYcZqgTKHN", "JyWKyzNMZuItQqNaXJPp");
 
-        // If the thread is interrupted during the 3 ms sleep, the stack trace is printed and the
-        // method carries on to the ConfigLoader call as if the sleep had finished.
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The full delay is always waited out. An interrupt during it prints its stack trace, does
+        // not cut the wait short, and is re-asserted on the thread before the ConfigLoader call, so
+        // code further up the stack can still see that cancellation was requested.
+        sleepFully(PROBE_DELAY_MILLIS);
 
         // A new ConfigLoader is built on each call, so nothing from an earlier call is carried
         // over, and any value loadConfigValue returns is not kept.
@@ -34,6 +37,32 @@
         loader.loadConfigValue();
 
         return "LxNZHhliCQishYATSblqXKAmJEcaBeXyvBBhmoaoCwdGjb";
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has fully elapsed. Interrupts that arrive
+     * while waiting are remembered rather than ending the wait early, and the thread's interrupt
+     * status is set again before returning so the request is not lost.
+     */
+    private static void sleepFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public String readToken() {
